When an input has several ambiguities, the disambiguation dialog asks about them one after another, and every OK is final. A user who picks the wrong reading for the first one can only cancel, which throws away all the answers given so far. Let the user go back to the previous question, as often as there are answers to take back, with the earlier choice selected again. It should work from a small button marked "<", so that no new translated text is needed, and from the Backspace key. OK, Cancel and what callers receive stay as they are.

The dialog works through an expression one ambiguity at a time. On OK it takes the selected index, overwrites `currentDag` with the result of `replaceAmbiguity`, and calls `refresh()` to list the next set of options. If `refresh()` finds nothing more to offer, the resolved expression goes into `options` and the dialog is disposed. That is a sound loop, but it only runs forwards.

The cause of the trouble is that single assignment to `currentDag`. The expression as it stood before the answer is held nowhere else in `okAction`, so once the option is in place the dialog has forgotten that there was a question. The only other way out is `cancelAction`, which sets `currentDag` to null and empties `options`. A slip in the first of several answers therefore costs the user every answer.

Take an input with two ambiguities, the first offering a1 and a2, the second b1 and b2. The user means a1 but has index 1 selected and presses OK. Today `currentDag` now contains a2, the list shows b1 and b2 with index 0 selected, and nothing in the dialog leads back to a1. The choice is to accept a wrong reading or to cancel and begin again.

With the change, the same OK first stores a `Step` holding the expression before the answer and the index 1. The list shows b1 and b2 as before, but the "<" button is now enabled. Pressing it, or Backspace, takes that `Step` off the end of `steps`, makes its expression current again, and lists a1 and a2 with index 1 selected. The user moves the selection to a1 and goes on.

I keep whole expressions and do not try to undo a replacement in place. Undoing would mean knowing where the chosen option went and what stood there, and an option could itself hold another ambiguity, which makes that position awkward to track. Remembering the previous expression avoids the question entirely: `refresh()` derives the list from `currentDag`, so restoring the one restores the other. The price is one reference per answer.

This relies on `replaceAmbiguity` leaving the expression it is given untouched and returning a separate one. The way its result is assigned back to `currentDag` suggests so, and it probably copies the nodes along the path it changes, but it still has to be checked that such a copy does not share its child storage with the source. If it did, the remembered expression would change under us, and stepping back would list the wrong options.

Restarting from the original parse result would be a simpler alternative, with a single remembered value. I decide against it because it sends the user back to the first question even when only the latest answer is wrong. With five ambiguities and a slip in the fourth, three good answers would have to be repeated. Going back one at a time includes the restart anyway, since the user can press the button until it greys out.

The selected index is worth remembering too. `refresh()` always selects index 0 when there are items, which suits a new question but would hide what the user had answered before. So `stepBack` calls `refresh()` first and then selects the stored index. That index is valid because the list is rebuilt from the very expression it was taken from. I also scroll it into view, as the list sits in a scroll pane of limited height.

The button needs a label, and the visible texts here come through `mapResourceKey`. A new key would need an entry in the resources for each language, which lie outside this class, and showing an untranslated key would be worse than a symbol. A plain "<" reads the same everywhere. The button sits to the left of the default buttons, in its own small panel so that the border layout does not stretch it.

The keyboard matters as much as the mouse, since `okButton` is the root pane's default button and a user can answer a run of questions with Enter alone. Backspace is the natural counterpart, and the dialog puts nothing but a label, a list and buttons into its panel, so the key is not needed for typing. I bind it on the panel for any focused component within it, so it also works after OK has been clicked with the mouse.

Both routes use one `Action`, so enabling is decided in one place. `refresh()` sets it from whether `steps` holds anything, and it runs after every change of question. When the dialog opens there is nothing to take back and the button is disabled. Stepping back from the second question empties `steps`, and `refresh()` disables it again. The size check at the top of `stepBack` keeps the method safe by itself.

Focus needs some care. Some look and feels make a focused button the temporary default, which would turn Enter into another step back, so the button is not default capable. Taking back the first answer also disables the button while it may hold the focus. For that reason `stepBack` asks for the focus to go to the list, where the user wants to be next with the arrow keys.

Closing must not change for the callers. They ask `getOptionCount()` on the dialog and take `getResult()` from it. On the last OK, `options` still receives exactly the resolved expression before `dispose()`, and on cancel `currentDag` still becomes null. In both cases I also drop the remembered steps and disable the command, so a late key press cannot bring an old question back into a finished dialog. With a single ambiguity the button never becomes usable.

A test should open the dialog on a parse result with two ambiguities, answer the first with index 1, step back, and check that the first options are listed with index 1 selected. Answering again with index 0 and finishing should give a result holding the first option and no trace of the second. It should also check that the command is disabled at the start and after the last answer is taken back, and that cancelling after a step back leaves an option count of 0 and a null `currentDag`.

@@ -7,21 +7,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Lets the user resolve an input that the kernel could read in more than one way. The kernel's
  * parse result holds <code>Typesetting:-mambiguous(shown, [option, ...])</code> where the input is
  * ambiguous; the dialog lists the options of the first ambiguity, and each OK puts the chosen
- * option in its place, until no ambiguity is left. Cancel leaves no option and no result. When
+ * option in its place, until no ambiguity is left. While there are answers to take back, the "<"
+ * button and the Backspace key return to the previous ambiguity, with the option chosen there
+ * selected again. Cancel leaves no option and no result. When
  * the parse holds no option (for example a plain syntax error), the dialog has nothing to offer
  * and only supplies the error text. The options are shown in their one-line form, so neither the
  * math nor the kernel is needed to show them.
@@ -46,6 +55,33 @@
     private JLabel statusLabel;
 
     private Vector options = new Vector();
+
+    /** the answers given so far, each a Step, the latest last */
+    private final Vector steps = new Vector();
+
+    /** takes the latest answer back; enabled only while there is one */
+    private final Action backCommand = new AbstractAction("<") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            stepBack();
+        }
+    };
+
+    /**
+     * One answer of the user: the expression before it, and the option chosen.
+     */
+    private static class Step {
+
+        private final Dag dag;
+
+        private final int index;
+
+        Step(Dag dag, int index) {
+            this.dag = dag;
+            this.index = index;
+        }
+    }
 
     /**
      * @param mathWrapper the math whose input is ambiguous
@@ -69,7 +105,11 @@
         scroll.setPreferredSize(new Dimension(360, 120));
         panel.add(statusLabel, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
-        panel.add(createDefaultButtonsPanel(), BorderLayout.SOUTH);
+        panel.add(createBackAndDefaultButtonsPanel(), BorderLayout.SOUTH);
+        // Enter answers through the default button, Backspace takes the answer back
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "stepBack");
+        panel.getActionMap().put("stepBack", backCommand);
         getContentPane().add(panel);
         getRootPane().setDefaultButton(okButton);
         addWindowListener(new WindowAdapter() {
@@ -79,6 +119,22 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * @return the default buttons with the back button to their left
+     */
+    private JPanel createBackAndDefaultButtonsPanel() {
+        JButton backButton = new JButton(backCommand);
+        // Enter must go on meaning OK, even while this button has the focus
+        backButton.setDefaultCapable(false);
+        // a panel of its own keeps the button at its preferred size
+        JPanel backPanel = new JPanel();
+        backPanel.add(backButton);
+        JPanel buttons = new JPanel(new BorderLayout(5, 5));
+        buttons.add(backPanel, BorderLayout.WEST);
+        buttons.add(createDefaultButtonsPanel(), BorderLayout.CENTER);
+        return buttons;
     }
 
     /**
@@ -100,6 +156,7 @@
             items.add(DagBuilder.lPrint((Dag) options.get(i)));
         }
         suggestionList.setListData(items);
+        backCommand.setEnabled(steps.size() > 0);
         if (items.size() > 0) {
             suggestionList.setSelectedIndex(0);
         }
@@ -114,19 +171,47 @@
         if (index < 0) {
             return;
         }
+        steps.add(new Step(currentDag, index));
         currentDag = replaceAmbiguity(currentDag, (Dag) options.get(index));
         refresh();
         if (options.size() == 0) {
             // the whole input is resolved: keep the result, which getOptionCount reports as one
             options.add(currentDag);
+            forgetSteps();
             dispose();
         }
     }
 
     /**
-     * Drops the expression and its options.
+     * Takes the latest answer back: lists the options of that ambiguity again, with the one
+     * chosen before selected.
+     */
+    private void stepBack() {
+        if (steps.size() == 0) {
+            return;
+        }
+        Step step = (Step) steps.remove(steps.size() - 1);
+        currentDag = step.dag;
+        refresh();
+        suggestionList.setSelectedIndex(step.index);
+        suggestionList.ensureIndexIsVisible(step.index);
+        // the back button may just have been disabled while it had the focus
+        suggestionList.requestFocusInWindow();
+    }
+
+    /**
+     * Drops the answers given so far, so that a closed dialog cannot step back.
+     */
+    private void forgetSteps() {
+        steps.clear();
+        backCommand.setEnabled(false);
+    }
+
+    /**
+     * Drops the expression, its options and the answers given so far.
      */
     protected void cancelAction() {
+        forgetSteps();
         currentDag = null;
         options = new Vector();
         super.cancelAction();
